The selection logic in NestRadioGroup repeats itself. Looking up a button by id, checking that it is a RadioButton and then setting its checked state is written out three times across check() and setCheckedId. The "nothing selected" value appears as a bare -1 in many places, even though the class already relies on View.NO_ID for buttons without ids. The walk over a container's children is also written twice. The group should behave exactly as it does now, but each of these ideas should live in one place, so that future fixes to selection only have to be made once.

Today the group tracks the selection in `checkedId`, where -1 means nothing is selected. Two paths change the selection. The first is the shared `childCheckedListener`, which runs when a button's checked state changes while `protectFromCheckedChange` is false. The second is `check(int)`, which sets the target button checked and lets that listener do the rest. Both paths end in `setCheckedId`. That method raises the protect flag, unchecks the old button, checks the new one, lowers the flag, stores the id and notifies the group listener only if the id actually changed.

The awkward part is the repetition. `check` and `setCheckedId` together contain three near-identical blocks. Each one calls `findViewById`, tests `instanceof RadioButton`, casts and calls `setChecked`. Two of them are wrapped in their own -1 guard: `checkedId != -1 && checkedId != id` for the old button and `id != -1` for the new one. The blocks differ only in the id they use and in whether they pass true or false. Any future change to how a button is resolved would have to be made in all three. One example would be skipping buttons that are no longer attached. Missing one of the three would make check and setCheckedId disagree.

The sentinel has the same kind of problem. The literal -1 appears in the field initialiser, in the child listener, three times in `check`, in `clearCheck` and twice in `setCheckedId`. Meanwhile `bindRadioButtons` already compares ids against `View.NO_ID`, whose value is -1. The file therefore has two spellings of "no id" for the same number. Using `View.NO_ID` everywhere makes the meaning obvious and keeps every observable value the same. `getCheckedRadioButtonId` still returns -1 when nothing is selected, and the group listener still receives -1 when the selection is cleared. That matters because the feedback screen reacts to `checkedId` in its listener.

The third repetition is the child walk. `onFinishInflate` loops over `getChildCount()` and calls `bindRadioButtons` on each child. The ViewGroup branch of `bindRadioButtons` runs the same loop over `group.getChildCount()`. I want one small private method that binds every direct child of a given container. The ViewGroup branch can call it with the cast child, and `onFinishInflate` can call it with `this`. I considered calling `bindRadioButtons(this)` directly, since the group is not a RadioButton and would fall into the ViewGroup branch. That would work, but it reads as if the group itself might be a button, and a named helper says what is meant.

For the button toggling I am adding a single private helper that takes an id and the wanted checked state. It returns at once for `View.NO_ID` and otherwise performs the lookup, type test and `setChecked`. The NO_ID guard inside the helper replaces the two external -1 guards in `setCheckedId`. The old-button branch then shrinks to a plain `checkedId != id` test, and the new-button branch needs no guard at all. I considered making the helper return the found RadioButton and leaving the call to `setChecked` at each caller. Every caller does the same thing with the result, though, so returning it would just spread the repetition back out.

Here is how `setCheckedId` reads afterwards. It raises the flag. If the stored id differs from the new one, it asks the helper to uncheck the stored id. It asks the helper to check the new id, lowers the flag, and does the change detection and notification exactly as before. The protect flag still brackets both `setChecked` calls, so the shared listener still cannot re-enter. The comment example with ids 5 and 7 stays accurate.

Take that example with the current code: `checkedId` is 5 and `setCheckedId(7)` is called. The first guard holds, button 5 is found and unchecked, button 7 is found and checked, `changed` is true and the listener receives 7. With the new code, 5 differs from 7, so the helper unchecks 5. The helper then checks 7 and the listener receives 7. Now take `setCheckedId(-1)` while `checkedId` is 5, which is the path taken when the selected button is unchecked directly. The old code unchecks 5, skips the `id != -1` block and notifies with -1. The new code unchecks 5, the helper returns early for `View.NO_ID`, and the listener gets -1. The results are identical.

`check` can be simplified as well. Its first test is `id != -1 && id == checkedId`, and a second branch sends -1 to `setCheckedId(-1)`. The only case the first test lets through and the old code still processes is -1 while `checkedId` is already -1. In that case `setCheckedId(-1)` skips both blocks, finds `changed` false and notifies nobody. So the combined test `id == checkedId` can return early for every id, including -1, with no observable difference. After that, clearing goes through `setCheckedId(View.NO_ID)`. Any other id goes through the helper with true. That keeps the existing behaviour of checking via the button itself, so the shared listener runs `setCheckedId`. Unknown ids and ids of non-RadioButton views are still ignored, because the helper only acts on a found RadioButton.

One subtle point is the helper's early return for `View.NO_ID`. The old unchecked-branch guard was written inline, and `findViewById` with -1 probably returns null in the framework anyway. Putting the guard in the helper makes the behaviour explicit instead of relying on that. It also means no caller can accidentally ask to toggle "no button".

Comments need small mends. The field comment says -1 means nothing is selected. I'll phrase it as `View.NO_ID(-1)`, so a reader still sees the numeric value callers depend on. The listener's javadoc says unchecking the selected button clears the selection to -1, which I'll reword in the same way. The `check` javadoc says -1 clears the selection and gets the same treatment. The comment in `check` about going through the button itself stays true, because the helper calls `setChecked(true)` on the button with the protect flag down. The remark in `onFinishInflate` about binding twice being harmless stays true as well, since the per-button binding is untouched.

Nothing public changes name or signature. `check`, `clearCheck`, `getCheckedRadioButtonId`, `setOnCheckedChangeListener` and the nested listener interface all stay. `addView` still binds whatever is added, so the complaint screen, which adds generated radio buttons one at a time, still gets ids and the shared listener. The new helpers are private.

For edge cases, consider an id that belongs to a plain view. `check` on it still does nothing, because the helper's type test fails. If `checkedId` points at a button that has since been removed from the hierarchy, `setCheckedId` with a new id still skips the missing button quietly and moves on. The old code did the same thing through its instanceof test. Calling `clearCheck()` on an empty group now returns straight from `check` instead of passing through a no-op `setCheckedId`, and neither version notifies.

A test should pin down several things. Checking button A then button B notifies A then B and leaves only B checked. Checking B again notifies nothing. Clearing notifies with -1 and leaves both unchecked, and clearing again notifies nothing. Unchecking the selected button directly resets `getCheckedRadioButtonId` to -1. A button checked in XML inside a nested layout becomes the selection after inflation, and calling `check` with an unknown id changes nothing.

These are all places where the same idea is currently spelled out more than once. After the refactor each idea lives in exactly one spot: the toggling helper, the child-binding helper and the `View.NO_ID` sentinel. Selection behaviour and callback order stay as they are today.

@@ -19,14 +19,14 @@
  * 可以嵌套布局的RadioGroup：任意层级中的RadioButton都属于同一组，同时只能选中一个
  */
 public class NestRadioGroup extends LinearLayout {
-    //当前选中的按钮id，-1 表示没有选中
-    private int checkedId = -1;
+    //当前选中的按钮id，View.NO_ID(-1) 表示没有选中
+    private int checkedId = View.NO_ID;
     //正在切换选中状态，避免相互回调
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Reacts only to changes made outside setCheckedId. Unchecking the button that is currently
-     * selected clears the selection to -1.
+     * selected clears the selection to View.NO_ID (-1).
      */
     private final CompoundButton.OnCheckedChangeListener childCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,7 +37,7 @@
             if (isChecked) {
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == checkedId) {
-                setCheckedId(-1);
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -62,9 +62,7 @@
         super.onFinishInflate();
         // Binding a second time causes no harm: the listener is replaced, and an already checked
         // button sets the same id again, which fires nothing.
-        for (int i = 0; i < getChildCount(); i++) {
-            bindRadioButtons(getChildAt(i));
-        }
+        bindChildren(this);
     }
 
     /**
@@ -84,34 +82,38 @@
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) child;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                bindRadioButtons(group.getChildAt(i));
-            }
+            bindChildren((ViewGroup) child);
         }
     }
 
     /**
-     * 选中指定id的按钮，-1 清除选中
+     * 依次绑定一个容器的所有直接子视图，更深的层级由bindRadioButtons递归处理
+     */
+    private void bindChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            bindRadioButtons(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * 选中指定id的按钮，View.NO_ID(-1) 清除选中
      */
     public void check(int id) {
-        if (id != -1 && id == checkedId) {
+        if (id == checkedId) {
+            // The button is already selected, or there is no selection to clear.
             return;
         }
-        if (id == -1) {
-            setCheckedId(-1);
+        if (id == View.NO_ID) {
+            setCheckedId(View.NO_ID);
             return;
         }
         // Checking goes through the button itself so the shared listener runs setCheckedId. An id
         // that is not found under the group, or that is not a RadioButton, is ignored.
-        View view = findViewById(id);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-        }
+        setButtonChecked(id, true);
     }
 
     public void clearCheck() {
-        check(-1);
+        check(View.NO_ID);
     }
 
     public int getCheckedRadioButtonId() {
@@ -120,18 +122,10 @@
 
     private void setCheckedId(int id) {
         protectFromCheckedChange = true;
-        if (checkedId != -1 && checkedId != id) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
+        if (checkedId != id) {
+            setButtonChecked(checkedId, false);
         }
-        if (id != -1) {
-            View view = findViewById(id);
-            if (view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(true);
-            }
-        }
+        setButtonChecked(id, true);
         protectFromCheckedChange = false;
         // Example: with checkedId 5 and id 7, button 5 is unchecked, button 7 is checked, and the
         // listener receives 7. A second call with 7 changes nothing and fires nothing.
@@ -139,6 +133,19 @@
         checkedId = id;
         if (changed && null != onCheckedChangeListener) {
             onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * 设置组内指定id的RadioButton的选中状态；id为View.NO_ID、找不到或不是RadioButton时不做任何事
+     */
+    private void setButtonChecked(int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
         }
     }
 
